The five proxy operations (activate, unregister, lookup, register and update) only accept a phone number, and every request they send is labelled as a mobile number proxy. A caller holding another kind of proxy, such as an identity number, cannot use them without the value being mislabelled. Please let callers of this repository class state the ProxyType together with the proxy value for each of the five operations. The existing phone number calls must keep their signatures and send exactly the same requests as today. The shared repository contract can stay as it is.

All five proxy operations build a request for nadService.request, and each of them writes ProxyType.MOBILE_NUMBER into proxyType as a constant. The value comes from phoneToBeRegistered and goes into proxyValue. The request therefore already has a field for the kind of proxy, but no caller can influence it. The cause is only in these methods: they accept a bare String and decide its type themselves.

The consequence is easiest to see with a value that is not a phone number. If a caller passes "ID-778" as phoneToBeRegistered to lookupProxy with otpHash "h1", the request carries proxyType MOBILE_NUMBER, proxyValue "ID-778" and pinToken "h1". Nothing in the method rejects or corrects this, so the service receives a value whose label is wrong. How the service answers is its own matter, but the caller has no means of sending the right label.

The five methods are overrides, so their parameter lists are fixed by the contract they implement. I cannot simply append a proxyType parameter with a default value, because the signature would then no longer match the overridden one, and an overriding function in Kotlin may not declare default values. Changing the contract itself would affect any other implementation and probably some test fakes, which is more than this need justifies. Overloads declared on the class leave every existing call untouched.

Each overload takes proxyType and proxyValue first, followed by the same remaining parameters as its phone number counterpart. I want the pair at the front because the two arguments only make sense together. The leading ProxyType also keeps overload resolution unambiguous: the existing methods start with a String and take one argument fewer. I call the second parameter proxyValue rather than phoneToBeRegistered, since that is the name of the request field and it no longer implies a phone number.

The request construction should live in one place per operation. I let the new overload hold the withContext block and the request, and turn the phone number method into a call that supplies ProxyType.MOBILE_NUMBER. The alternative is to leave the existing bodies alone and copy them into the overloads, but then each operation has two requests that can drift apart. A single shared helper taking a RegistrationType and nullable ids is also possible. However, it would hide the comment explaining that participantId holds the bank code in unregisterProxy, and it would blur the fact that lookupProxy sets neither registrationId nor participantId.

For phone numbers the result is unchanged. Take activateProxy("0123456789", "c-1", "B1", "h1"). At present the request has registrationType ACTIVATE, registrationId "c-1", proxyType MOBILE_NUMBER, proxyValue "0123456789", participantId "B1" and pinToken "h1". After the change the call passes through the overload with ProxyType.MOBILE_NUMBER as its first argument, and all six fields come out with the same values. Only one withContext call is involved, because the phone number method delegates without switching dispatcher itself.

For another kind of proxy, the lookup above becomes possible in its correct form. A caller passes a non-mobile ProxyType, "ID-778" and "h1" to lookupProxy. The request then carries that type, proxyValue "ID-778" and pinToken "h1", with the NEW_REGISTRATION purpose as before. The ids are still omitted there, so the request's own defaults apply. ProxyType probably has suitable constants for other identifiers, and which of them the service accepts for each purpose still has to be checked against the service.

I add no validation of the value against its type. The current methods send the phone number as it arrives, and the result of nadService.request is already an Either with a DomainError side, so a refusal by the service has a natural way back to the caller. Format rules invented here might also disagree with the service's. The nullable contactId, institutionId and bankCodeToBeDeactivated parameters likewise pass through as they are given.

Some comments have to follow. The KDoc on activateProxy says that the phone number is always sent as a MOBILE_NUMBER proxy, which will describe only half of the methods. The lookupProxy KDoc says that only the phone number and otpHash are sent, and the header comment says that the requests differ only in RegistrationType and in whether the two ids are set. Each of these needs to mention the proxy or its type. There is one limit to accept: code holding only the contract type will not see the overloads and must depend on this class to use them.

A test should capture the request given to nadService. For each of the five operations, it should check that the phone number method sends MOBILE_NUMBER together with the unchanged purpose and ids, and that the overload sends exactly the type and value it was given. The unregister case deserves an explicit assertion that the bank code ends up in participantId, because contactId and bankCodeToBeDeactivated are both nullable strings and the delegating call passes them by position. A swap there would compile without any warning, and the same holds for contactId and institutionId in the other operations.

@@ -3,8 +3,8 @@
  * contract. Every remote call switches to the dispatcher from dispatchers.mainDispatcher and
  * returns the service's Either unchanged, so failures come back as DomainError values rather than
  * exceptions thrown here. The proxy mutations and the lookup all build a DuitNowNadRequest for
- * nadService.request, and they differ only in RegistrationType and in whether registrationId and
- * participantId are set. Local reads are flows whose DAO query is picked by the
+ * nadService.request, and they differ only in RegistrationType, in ProxyType and in whether
+ * registrationId and participantId are set. Local reads are flows whose DAO query is picked by the
  * DuitNowPayToAccountEnabled flag. saveProxy writes the table inside runInTransaction.
  */
 package com.alsaria.zap.repo
@@ -94,12 +94,22 @@
             .distinctUntilChanged()
 
     /**
-     * Each proxy call goes through nadService.request. Only the RegistrationType purpose and the
-     * fields filled in tell the requests apart. The phone number is always sent as a MOBILE_NUMBER
-     * proxy, and otpHash is carried in the pinToken field.
+     * Each proxy call goes through nadService.request. Only the RegistrationType purpose, the
+     * ProxyType and the fields filled in tell the requests apart. The phone number overloads always
+     * send a MOBILE_NUMBER proxy, the others send the caller's proxyType and proxyValue as given.
+     * otpHash is carried in the pinToken field.
      */
     override suspend fun activateProxy(
         phoneToBeRegistered: String,
+        contactId: String?,
+        institutionId: String?,
+        otpHash: String,
+    ): Either<DomainError, DuitNowNadProxyDto> =
+        activateProxy(ProxyType.MOBILE_NUMBER, phoneToBeRegistered, contactId, institutionId, otpHash)
+
+    suspend fun activateProxy(
+        proxyType: ProxyType,
+        proxyValue: String,
         contactId: String?,
         institutionId: String?,
         otpHash: String,
@@ -111,8 +121,8 @@
                 DuitNowNadRequest(
                     registrationType = RegistrationType.ACTIVATE,
                     registrationId = contactId,
-                    proxyType = ProxyType.MOBILE_NUMBER,
-                    proxyValue = phoneToBeRegistered,
+                    proxyType = proxyType,
+                    proxyValue = proxyValue,
                     participantId = institutionId,
                     pinToken = otpHash
                 )
@@ -129,6 +139,15 @@
         bankCodeToBeDeactivated: String?,
         otpHash: String,
     ): Either<DomainError, DuitNowNadProxyDto> =
+        unregisterProxy(ProxyType.MOBILE_NUMBER, phoneToBeRegistered, contactId, bankCodeToBeDeactivated, otpHash)
+
+    suspend fun unregisterProxy(
+        proxyType: ProxyType,
+        proxyValue: String,
+        contactId: String?,
+        bankCodeToBeDeactivated: String?,
+        otpHash: String,
+    ): Either<DomainError, DuitNowNadProxyDto> =
         withContext(dispatchers.mainDispatcher) {
             // Unlike activateProxy, participantId carries the bank code to deactivate rather than
             // an institution id.
@@ -137,27 +156,34 @@
                     registrationType = RegistrationType.TRANSFER_TO_SETEL,
                     registrationId = contactId,
                     participantId = bankCodeToBeDeactivated,
-                    proxyType = ProxyType.MOBILE_NUMBER,
-                    proxyValue = phoneToBeRegistered,
-                    pinToken = otpHash
-                )
-            )
-        }
-
-    /**
-     * Only the phone number and otpHash are sent. registrationId and participantId are left at
+                    proxyType = proxyType,
+                    proxyValue = proxyValue,
+                    pinToken = otpHash
+                )
+            )
+        }
+
+    /**
+     * Only the proxy and otpHash are sent. registrationId and participantId are left at
      * DuitNowNadRequest's defaults.
      */
     override suspend fun lookupProxy(
         phoneToBeRegistered: String,
         otpHash: String,
     ): Either<DomainError, DuitNowNadProxyDto> =
+        lookupProxy(ProxyType.MOBILE_NUMBER, phoneToBeRegistered, otpHash)
+
+    suspend fun lookupProxy(
+        proxyType: ProxyType,
+        proxyValue: String,
+        otpHash: String,
+    ): Either<DomainError, DuitNowNadProxyDto> =
         withContext(dispatchers.mainDispatcher) {
             nadService.request(
                 DuitNowNadRequest(
                     registrationType = RegistrationType.NEW_REGISTRATION,
-                    proxyValue = phoneToBeRegistered,
-                    proxyType = ProxyType.MOBILE_NUMBER,
+                    proxyValue = proxyValue,
+                    proxyType = proxyType,
                     pinToken = otpHash
                 )
             )
@@ -173,12 +199,21 @@
         institutionId: String?,
         otpHash: String,
     ): Either<DomainError, DuitNowNadProxyDto> =
+        registerProxy(ProxyType.MOBILE_NUMBER, phoneToBeRegistered, contactId, institutionId, otpHash)
+
+    suspend fun registerProxy(
+        proxyType: ProxyType,
+        proxyValue: String,
+        contactId: String?,
+        institutionId: String?,
+        otpHash: String,
+    ): Either<DomainError, DuitNowNadProxyDto> =
         withContext(dispatchers.mainDispatcher) {
             nadService.request(
                 DuitNowNadRequest(
                     registrationType = RegistrationType.DEACTIVATE,
-                    proxyValue = phoneToBeRegistered,
-                    proxyType = ProxyType.MOBILE_NUMBER,
+                    proxyValue = proxyValue,
+                    proxyType = proxyType,
                     registrationId = contactId,
                     participantId = institutionId,
                     pinToken = otpHash
@@ -195,12 +230,21 @@
         institutionId: String?,
         otpHash: String,
     ): Either<DomainError, DuitNowNadProxyDto> =
+        updateProxy(ProxyType.MOBILE_NUMBER, phoneToBeRegistered, contactId, institutionId, otpHash)
+
+    suspend fun updateProxy(
+        proxyType: ProxyType,
+        proxyValue: String,
+        contactId: String?,
+        institutionId: String?,
+        otpHash: String,
+    ): Either<DomainError, DuitNowNadProxyDto> =
         withContext(dispatchers.mainDispatcher) {
             nadService.request(
                 DuitNowNadRequest(
                     registrationType = RegistrationType.SUSPEND,
-                    proxyValue = phoneToBeRegistered,
-                    proxyType = ProxyType.MOBILE_NUMBER,
+                    proxyValue = proxyValue,
+                    proxyType = proxyType,
                     registrationId = contactId,
                     participantId = institutionId,
                     pinToken = otpHash
